A comment row names its attached media only when the comment has no text. Someone who writes a line and adds a GIF, a picture or a sticker gets a row showing just the line, so readers cannot tell that anything is attached.

Let the host screen choose that a row shows the existing media label together with the text, either before or after it. With that choice active, a comment whose text is blank should show the label alone. Changing the choice should refresh a row already on display. Rows that never choose must look as they do today.

The body of a row has two outcomes at present. If the comment's text is not empty, bodyTv receives that text as it stands and then gets its links and tags. Otherwise bodyTv is cleared, and when haveMedia() is true the mediaType picks one of three strings, for "gif", "medi" or "sticker". The two outcomes never meet, so the media label is only ever a substitute for missing text.

That is the gap. The header comment says media placeholders are blanked out of the body before it is shown, which is right, since a raw placeholder is noise. But once it is blanked, a comment with words and an attachment looks exactly like one with words alone. The row already has the strings that would tell the reader otherwise, and simply never reaches them when text is present.

Take a comment whose text is "look at this" and whose mediaType is "gif", with haveMedia() true. Today the non-empty check passes, bodyTv shows "look at this", and nothing mentions the GIF. Writing L for whatever comment_review_with_gif resolves to, the new lines give "L · look at this" when the host asks for the label first and "look at this · L" when it asks for it last. With no choice made, the row still shows "look at this".

A second example is a comment that consists of nothing but a placeholder. Blanking probably leaves whitespace behind, so the text may be a single space. A single space is not empty, so today's check takes the text outcome and bodyTv shows a blank line. With either of the new choices, the trimmed text is empty and the label is shown on its own. I leave the default outcome for that input alone, because rows that make no choice are meant to keep what they have.

I make this a choice for the host and not a new default. The view sits as a public field, commentViewMoreItem, in the review page holder's binding, so at least one screen already embeds it, and its layout was presumably judged with the shorter text. Longer body text can change wrapping and row height. A screen that wants the hint should ask for it, and the others should not shift.

A plain Boolean is the smallest option, but I prefer three named values. If the text view shortens long comments, which I think is likely though it still has to be checked, a label at the end is the first thing to be cut off, and it disappears exactly on the long comments. A label at the front survives that. On short comments, a trailing label reads more naturally. Both are reasonable, and an enum says at the call site which one is meant.

The existing string selection lives inside the no-text outcome, so I move it into one helper, mediaLabel(), that both outcomes use. It returns null when there is no comment, when haveMedia() is false, or when the type is none of the three known ones. Copying the three cases into the text outcome would work as well, but then a fourth media type would have to be remembered in two places, and a miss would be silent.

The no-text outcome keeps its meaning after that move. It assigns the label, or an empty string when there is none, where it used to clear the view first and then possibly set a string. The final content is the same for each media type. It still does not touch visibility there, and the comment recording that an unlabelled type leaves the view empty stays, in shorter words.

The joining happens in bodyWithMediaLabel, on the way into the view. I do not store the joined string on the comment model. If the label went into the model's text, redrawing could add it again, and any other reader of that model would see words the author never wrote. Keeping it in the view's text means that each redraw starts from the comment and composes afresh.

Order matters with the links and tags. addLinkifyBodyV2 runs after the assignment, and the comment above it says so because linking works on the text already in the view. I therefore compose the full string first and assign it once, so links and tags are applied to what is really on screen. The separator begins and ends with a space, so a web address at the end of the comment does not run into the label. How the tag view locates a tagged name is its own business, but it is given the tag's own value and name, not a position, so a label in front is probably harmless.

I trim the comment only when a label is about to be joined. Leftover spaces from a blanked placeholder would otherwise give an uneven gap beside the dot. When no label applies, or when the host has made no choice, the helper returns the text it was given, spaces included. An unknown media type falls into the same path: mediaLabel() gives null and the comment appears unchanged.

The setter follows the shape of the others in the class: a private field and a plain function of the matching name. It does nothing when the value is the same as before. Otherwise it stores the value and, if a model is already bound, calls updateBodyContent, because only the body depends on the choice. Avatar, name and count have no reason to be redrawn. If no model is bound yet, the first setModel picks the value up, so a host may call the two in either order.

One thing I still have to check is whether haveMedia() and mediaType depend on the comment's text. The no-text outcome already reads them after placeholders are blanked, so they probably come from the attachment data, but there the text is empty and here it is not. If they did look for a placeholder in the text, the label would be missing for some mixed comments, and the row would fall back to showing the text alone.

A test should bind a comment with text and a "gif" attachment and pin the exact body string for all three values, the default first. It should then cover whitespace-only text with a label requested, an unknown media type, and a comment without media, where the text must come through untouched. Switching the value on a bound row should change the displayed body without another setModel, and the model's text should not contain the label afterwards. Last, a comment that ends in a web address should still have a link covering only the address.

@@ -4,8 +4,8 @@
  * supplies a CommentViewMoreModel. Handlers read the current model when tapped, so they keep
  * working across rebinds, and do nothing while model or listener is null. The body text has media
  * placeholders blanked first, then gets web links and user tags; a comment with media but no text
- * shows a label instead. Avatars load through a supplied Glide RequestManager, or one made from
- * the view's context.
+ * shows a label instead, and setMediaLabelMode can ask for that label beside the text too. Avatars
+ * load through a supplied Glide RequestManager, or one made from the view's context.
  */
 package com.fenrovio.feed.comment
 
@@ -39,6 +39,11 @@
     private var listener: CommentViewMoreListener? = null
     private var requestManager: RequestManager? = null
 
+    /**
+     * Where the media label goes when a comment has text as well as media.
+     */
+    private var mediaLabelMode: MediaLabelMode = MediaLabelMode.ONLY_WITHOUT_TEXT
+
     init {
         initView()
     }
@@ -122,6 +127,19 @@
         this.requestManager = requestManager
     }
 
+    /**
+     * Optional: by default the media label shows only for comments without text. May be called
+     * before or after setModel; a row that already has a model gets its body redrawn.
+     */
+    fun setMediaLabelMode(mode: MediaLabelMode) {
+        if (mediaLabelMode == mode) return
+
+        mediaLabelMode = mode
+        if (model != null) {
+            updateBodyContent()
+        }
+    }
+
     fun setModel(model: CommentViewMoreModel) {
         this.model = model
         requestUpdateLayout()
@@ -167,28 +185,12 @@
         if (model?.commentModel?.text?.isNotEmpty() == true) {
             binding?.bodyTv?.visibility = View.VISIBLE
             // Links and user tags are added after the text is set, so they apply to the new text.
-            binding?.bodyTv?.text = model?.commentModel?.text
+            binding?.bodyTv?.text = model?.commentModel?.text?.let { bodyWithMediaLabel(it) }
             addLinkifyBodyV2()
         } else {
-            // No text: show a label describing the attached media instead
-            binding?.bodyTv?.text = ""
-            model?.commentModel?.let { cm ->
-                if (cm.haveMedia()) {
-                    // With no text and a media type outside these three, bodyTv stays empty and
-                    // keeps whatever visibility the previous model left.
-                    when (cm.mediaType) {
-                        "gif" -> {
-                            binding?.bodyTv?.text = context?.getString(R.string.comment_review_with_gif)
-                        }
-                        "medi" -> {
-                            binding?.bodyTv?.text = context?.getString(R.string.comment_review_with_media)
-                        }
-                        "sticker" -> {
-                            binding?.bodyTv?.text = context?.getString(R.string.comment_review_with_sticker)
-                        }
-                    }
-                }
-            }
+            // No text: show a label describing the attached media instead. Without a label bodyTv
+            // stays empty and keeps whatever visibility the previous model left.
+            binding?.bodyTv?.text = mediaLabel() ?: ""
         }
     }
 
@@ -215,6 +217,37 @@
 
                 else -> {}
             }
+        }
+    }
+
+    // Null when the comment has no media, or media of a type that has no label.
+    private fun mediaLabel(): String? {
+        val cm = model?.commentModel ?: return null
+        if (!cm.haveMedia()) return null
+
+        return when (cm.mediaType) {
+            "gif" -> context?.getString(R.string.comment_review_with_gif)
+            "medi" -> context?.getString(R.string.comment_review_with_media)
+            "sticker" -> context?.getString(R.string.comment_review_with_sticker)
+            else -> null
+        }
+    }
+
+    // Composes text for bodyTv only: the label is never written back to commentModel.text.
+    private fun bodyWithMediaLabel(body: CharSequence): CharSequence {
+        if (mediaLabelMode == MediaLabelMode.ONLY_WITHOUT_TEXT) return body
+
+        val label = mediaLabel() ?: return body
+
+        // Blanked placeholders leave spaces behind, which would sit unevenly by the separator.
+        val trimmed = body.trim()
+        // Nothing but a placeholder was written, so the label stands alone.
+        if (trimmed.isEmpty()) return label
+
+        return if (mediaLabelMode == MediaLabelMode.BEFORE_TEXT) {
+            "$label$MEDIA_LABEL_SEPARATOR$trimmed"
+        } else {
+            "$trimmed$MEDIA_LABEL_SEPARATOR$label"
         }
     }
 
@@ -260,5 +293,21 @@
         }
     }
 
-    companion object
+    /**
+     * Choices for setMediaLabelMode. A comment with empty text shows its label in every mode.
+     */
+    enum class MediaLabelMode {
+        // Text hides the label.
+        ONLY_WITHOUT_TEXT,
+
+        // Label first, so it stays in sight when long text is cut off.
+        BEFORE_TEXT,
+
+        AFTER_TEXT
+    }
+
+    companion object {
+        // The spaces keep a web link at the end of the text apart from the label.
+        private const val MEDIA_LABEL_SEPARATOR = " · "
+    }
 }
